The size limit for attachments stored in an external repository is judged by a stream's own estimate of what it can deliver. When that estimate is low, a file well over the configured number of megabytes is still handed on for indexing. A file that is rejected leaves its repository stream open.

The limit should apply to the real size of the file, and the repository stream should always be closed. Oversized files should be treated as today: logged at debug level and left without file content. A repository file that fails while being read should be logged as an error and likewise contribute no content.

The check on repository files compares `stream.available()` with the configured megabytes multiplied up to bytes. `available()` is not a size. It promises only an estimate of what can be read without blocking, and an implementation may return 0 for a stream that has plenty left. For a stream that comes over a network that is quite likely, so the check is weakest for the files it is meant for. The comment above it even calls it a best-effort guard.

The same lines have a second fault, also admitted in that comment: when the file is judged too large, the method returns null and leaves the stream open. The caller receives null, so nobody after this point has a reference through which to close it. In the accepted case the open stream is returned, and whether anything closes it later depends on the consumer, which I would have to check. Both faults come from handing on a stream whose length nobody has established, so I want to solve them together.

The only dependable way to learn the size of an arbitrary `InputStream` is to read it. I therefore read the repository stream into memory, stop as soon as the total would pass the limit, and return a `ByteArrayInputStream` over the bytes when it fits. The repository stream sits in a try-with-resources block, so it is closed whether the file is accepted, rejected or fails halfway. The consumer still gets an `InputStream`, and a null result still means that there is no file content.

An alternative is a counting wrapper that fails once too many bytes have passed through it. That saves memory, but the failure would then surface inside whatever parses the file, and I would depend on how that code treats an `IOException` or a truncated document. Closing would also have to move out to the consumer. Reading first keeps the decision in the method that already owns the limit and its debug message. The price is a buffer that can grow to about the configured limit for one attachment, with some extra while it grows and is copied out, which seems a fair cost for a limit that means what it says.

Take a limit of 1 MB, which is 1048576 bytes, and a repository file of 5000000 bytes whose stream reports 0 from `available()`. Today 0 is not greater than 1048576, so the stream is returned and the whole file goes on. With the new reading loop and full reads of 8192 bytes, 128 reads bring the total to exactly 1048576, and the next one would exceed it. The helper returns null, the existing threshold message is logged if debug is on, and the method returns null.

The boundary stays where it is. The present comparison is strictly greater, so a file of exactly 1048576 bytes whose stream reports its length truthfully is accepted today. The loop also uses strictly greater, so that file is read completely and accepted, while one of 1048577 bytes is refused. I keep the `available()` comparison as the first step inside the helper: when it already reports more than the limit there is no reason to read anything, and files turned away on that basis today are turned away just as cheaply.

The byte limit is now computed with `1024L`. The setting is probably an `int`, and in that case a value of 2048 multiplied in `int` arithmetic wraps to a negative number, so that even a stream reporting 0 is above it. Long arithmetic avoids that, and the running total is widened before the comparison for the same reason. An array in memory still cannot hold much more than 2 GB, so limits of that order are not practical with this approach, but I do not expect anyone to index single files of that size.

Failures while reading now occur inside this method. The existing `catch (IOException e)` logs them as an error and returns null, so the attachment contributes no file content instead of passing a broken stream along. An exception from `close()` ends in the same place, even after a complete read. That is strict, but a stream that cannot be closed cleanly is a doubtful source, and swallowing the exception separately would add code for a rare case.

Reading also happens before the finally block turns declarative processing off, whereas at present only the size estimate is taken in that window. Plain byte reads should not care about that switch, so I leave the structure alone and correct the comment, which says that processing is on only for the data page load. The `@return` text needs the same care, because the result is now an in-memory copy and no longer the stream linked to the repository.

Callers are not affected in how they use the class: `AttachmentFacadeImpl` still takes a translator from the provider and calls `convert`. Tests should use a stream whose `available()` returns 0 and cover a file one byte over the limit, one exactly at it and a small one whose bytes arrive unchanged. Each should assert that the stream was closed, and a further case should throw from `read` and expect no file content.

@@ -13,6 +13,7 @@
 import com.lanritec.platform.indexer.internal.infrastructure.facade.PRThreadFacadeImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -106,7 +107,7 @@
      *
      * @param attachmentName attachment name
      * @param attachmentPage clipboard page of the attachment
-     * @return The {@code InputStream} linked to the attachment file in repository if it could be fetched.
+     * @return An in-memory {@code InputStream} with the whole attachment file if it could be fetched and read.
      * It returns null if the file could not be fetched or read from the repository or because its size
      * exceeded the configured attachment threshold.
      */
@@ -119,8 +120,8 @@
         params.putString("responseType", "STREAM");
         InputStream stream;
         try {
-            // Declarative processing is turned on only for the data page load, and the finally
-            // block always turns it off again.
+            // Declarative processing is turned on only while the file is fetched and read, and the
+            // finally block always turns it off again.
             thread.restoreClipboardDeclarativeProcessing();
             // The cached data page is deleted first so that the file is fetched fresh rather than
             // an old stream being reused.
@@ -135,16 +136,20 @@
                 }
                 return null;
             }
-            // available() gives only an estimate of the size, so this check is a best-effort
-            // guard. Returning null here leaves the stream open.
-            if (stream.available() > (indexerSettings.getMaximalSizeOfAttachmentInMB() * 1024 * 1024)) {
-                if (oLog.isDebugEnabled()) {
-                    oLog.debug("File size in repository %s for %s exceeded threshold of %s MB",
-                            storedInRepository, attachmentName, indexerSettings.getMaximalSizeOfAttachmentInMB());
+            long maxBytes = indexerSettings.getMaximalSizeOfAttachmentInMB() * 1024L * 1024L;
+            // The repository stream is closed on every path. Only a copy of its bytes, already
+            // known to be within the limit, is handed on.
+            try (InputStream repositoryStream = stream) {
+                byte[] fileBytes = readWithinLimit(repositoryStream, maxBytes);
+                if (null == fileBytes) {
+                    if (oLog.isDebugEnabled()) {
+                        oLog.debug("File size in repository %s for %s exceeded threshold of %s MB",
+                                storedInRepository, attachmentName, indexerSettings.getMaximalSizeOfAttachmentInMB());
+                    }
+                    return null;
                 }
-                return null;
+                return new ByteArrayInputStream(fileBytes);
             }
-            return stream;
         }
         catch (IOException e) {
             oLog.error("Exception while processing work attachment", e);
@@ -153,6 +158,32 @@
         finally {
             thread.disableClipboardDeclarativeProcessing();
         }
+    }
+
+    /**
+     * Reads the whole stream into memory unless it holds more than the given number of bytes.
+     *
+     * @param stream   stream to read, it is left to the caller to close it
+     * @param maxBytes highest number of bytes that is accepted
+     * @return The bytes of the stream, or null if it holds more than {@code maxBytes}
+     * @throws IOException if the stream cannot be read
+     */
+    private static byte[] readWithinLimit(InputStream stream, long maxBytes) throws IOException {
+        // available() may report less than the stream holds, so it can only rule out a file early.
+        // The real size is known after reading.
+        if (stream.available() > maxBytes) {
+            return null;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            if ((long) content.size() + read > maxBytes) {
+                return null;
+            }
+            content.write(buffer, 0, read);
+        }
+        return content.toByteArray();
     }
 
     /**
